Cashing in gifts does not give back what was paid for them. The cash-in values every bag row at the gift's current price in missu_gifts, so a price change between purchase and cash-in creates or destroys score. Bag rows whose gift has since left missu_gifts are skipped entirely and can never be cashed in.

Each gift should be cashed in at the amount its buyer was charged, which the purchase already records in missu_gifts_consume. The current price should be used only for rows that have no such record, so that purchases and cash-ins balance.

Action 8 charges the buyer `price` and records that same value as `amount` in a missu_gifts_consume row. The bag row it inserts into missu_gifts_mine carries the new consume_id in `src_consume_id`. So every gift bought through this code has a durable record of what was paid for it, keyed from the bag row.

Action 9 ignores that record. Its query joins missu_gifts_mine to missu_gifts with an inner join and takes `b.price`, the catalogue price at the moment of cash-in. The existing comment says this plainly: gifts are cashed in at their current price. That makes the score system leak. If a gift is bought at 10 and its catalogue price later becomes 30, the receiver cashes in 30, and 20 points appear from nothing. If the price drops instead, points vanish. Someone who watches prices can buy a gift for a friend while it is cheap and have it cashed after the price rises.

The inner join causes a second problem. A bag row whose gift_ident no longer exists in missu_gifts is never returned, so it is never valued and never deleted. It sits in the bag for good, even though the buyer's balance was reduced for it and the consume record says exactly how much.

I want the cash-in to value each row by the paid amount. That means a left join from missu_gifts_mine to missu_gifts_consume on `a.src_consume_id=c.consume_id` and selecting `c.amount`. consume_id comes from SNHelper and is unique, so the join matches at most one consume row and cannot duplicate bag rows. I will also turn the join to missu_gifts into a left join. A row whose gift was removed is then still returned and can be cashed at its paid amount.

Some bag rows may lack a consume record. Their src_consume_id may be null, or the consume row may have been removed. For those I fall back to `b.price`, which is exactly what the code does today. Behaviour for such rows therefore does not change. I pick between the two values in Java rather than with a SQL COALESCE. The code already reads price as a String from queryData, and keeping both columns as strings avoids depending on how each database types a coalesced integer expression.

A row with no consume record and no catalogue entry has no value at all. Today the inner join already hides it, so it stays in the bag. I keep that outcome and leave such rows untouched. They are not counted, not written into missu_gifts_to_jifendetail and not deleted.

Filtering rows out creates an ordering issue. The cash-in currently checks `vv.size() > 0` and then immediately queues the missu_gifts_to_jifen header insert. If every returned row turns out to have no value, that would write an empty header with jifen_amount 0 and create or bump the balance row by 0. To avoid that, I first make one pass over `vv` and collect the valuable rows, each reduced to the six fields the loop needs with the chosen value last. The existing guard then tests that collection instead of `vv`. When nothing can be valued, the old rule still holds: no statements are added, setResultCode is not called, and the balance is looked up and returned as before.

Collecting first also keeps the batch shape intact. The header insert stays first in `sqlList`, followed by one detail insert and one delete per cashed row, then the header total update and the balance update or insert. The detail rows reference the header's rec_id, so they keep coming after it. The two vectors stay aligned because every statement is still added together with its own parameter array.

Inside the loop I keep the local name `price` for the chosen value. That leaves the detail insert's parameter array unchanged, and in missu_gifts_to_jifendetail the jifen_amount column now simply records the paid amount. The delete by `my_gift_rec_id` still removes exactly the rows that were valued. Rows left out of the collection are never deleted, which is the point.

A worked example. A bag holds three rows. Row A has a consume record with amount 10 and its gift is now priced 30. Row B has a consume record with amount 30 and its gift is still priced 30. Row C has a consume record with amount 20, but its gift has been removed from missu_gifts. Under the present lines A counts 30, B counts 30 and C is never returned, so the total is 60 and C stays in the bag. Under the new lines A counts 10, B counts 30 and C counts 20, so the total is 60 from three rows with all three deleted. The totals happen to match here, but the value moved: 20 points no longer appear out of A's price rise, and C's paid 20 is finally returned.

A second example covers an older row with a null src_consume_id and a current price of 15. Today it counts 15. After the change the consume join yields null, the fallback takes 15, and the result is identical. A row with neither a consume record nor a catalogue entry is absent today and stays in the bag afterwards. If it is the only row, the response is the same as today's empty-bag case.

Other parts of the file are deliberately left alone. The bag listing in action 23 still uses an inner join and shows only gifts present in missu_gifts. That is a display choice, not a balance leak. Action 8 already records the charged amount correctly. The response format of action 9 is unchanged: resultValue is still the score read after the batch. The class header comment says cashing in turns every gift into score, and the loop comment speaks of the current price. Both become inaccurate, so I rewrite them to say that gifts are valued at the amount recorded in their consume record.

A test should cover four cases. First, a gift bought and then repriced is cashed at the bought amount, and the jifendetail row and header total show that amount. Second, a bag row whose gift was removed from missu_gifts but has a consume record is cashed and deleted. Third, a row without a consume record is cashed at the current price. Fourth, a bag containing only rows with neither value produces no missu_gifts_to_jifen row, leaves the balance untouched and keeps those bag rows.

@@ -2,8 +2,9 @@
  * Serves the gift and score features. process accepts only dispatcher id 21 and forwards the JSON
  * string to maintainGiftAndScoreJobDispatcher. The dispatcher reads or changes balances in
  * token_user_token and gifts in missu_gifts_mine. Buying writes a consume record, puts the gift
- * into the receiver's bag and subtracts its price from the buyer. Cashing in turns every gift in
- * the user's bag into score. Both write paths collect statements and parameters at matching
+ * into the receiver's bag and subtracts its price from the buyer. Cashing in turns the gifts in
+ * the user's bag into score, each valued at the amount recorded in its consume record (the current
+ * price only when no such record exists). Both write paths collect statements and parameters at matching
  * indexes and submit them in one update call. queryScore treats a user without a balance row as
  * holding 0.
  */
@@ -163,11 +164,32 @@
 				if(src_uid != null)
 				{
 					// 查询此用户的所有礼物背包，进行兑现操作
-					Vector<Vector> vv = LogicProcessor2.db.queryData("select a.my_gift_rec_id,a.from_user_uid, a.get_time, a.get_time2, a.gift_ident, b.price "
-							+ "from missu_gifts_mine a join missu_gifts b on a.gift_ident=b.gift_ident "
+					// The consume record is found through src_consume_id. Both joins are left joins, so
+					// bag rows without a consume record or whose gift left missu_gifts are still returned.
+					Vector<Vector> vv = LogicProcessor2.db.queryData("select a.my_gift_rec_id,a.from_user_uid, a.get_time, a.get_time2, a.gift_ident, b.price, c.amount "
+							+ "from missu_gifts_mine a left join missu_gifts b on a.gift_ident=b.gift_ident "
+							+ "left join missu_gifts_consume c on a.src_consume_id=c.consume_id "
 							+ "where a.user_uid=?", new Object[]{src_uid});
-					// An empty bag adds no statements and setResultCode is not called.
-					if(vv.size() > 0)
+					
+					// Bag rows that can be valued, each as {my_gift_rec_id, from_user_uid, get_time,
+					// get_time2, gift_ident, value}. The amount the buyer paid wins; the current price
+					// is used only for rows without a consume record. A row with neither stays in the
+					// bag untouched.
+					Vector<String[]> cashable = new Vector<String[]>();
+					for(Vector v : vv)
+					{
+						String cur_price = (String) v.get(5);
+						String paid_amount = (String) v.get(6);
+						String value = (paid_amount != null ? paid_amount : cur_price);
+						if(value == null)
+							continue;
+						cashable.add(new String[]{(String) v.get(0), (String) v.get(1), (String) v.get(2)
+								, (String) v.get(3), (String) v.get(4), value});
+					}
+					
+					// A bag with nothing that can be valued adds no statements and setResultCode is
+					// not called.
+					if(cashable.size() > 0)
 					{
 						int total = 0;
 						
@@ -181,18 +203,19 @@
 						paramList.add(new Object[]{jifen_chg_id, src_uid, "0", System.currentTimeMillis()});
 						
 						// sql
-						for(Vector v : vv)
+						for(String[] item : cashable)
 						{
-							String my_gift_rec_id = (String) v.get(0);
-							String from_user_uid = (String) v.get(1);
-							String get_time = (String) v.get(2);
-							String get_time2 = (String) v.get(3);
-							String gift_ident = (String) v.get(4);
-							String price = (String) v.get(5);
+							String my_gift_rec_id = item[0];
+							String from_user_uid = item[1];
+							String get_time = item[2];
+							String get_time2 = item[3];
+							String gift_ident = item[4];
+							String price = item[5];
 							
-							// Each price comes from missu_gifts at query time, so gifts are cashed
-							// in at their current price. For example, bag rows priced 10 and 30
-							// give a total of 40.
+							// Each gift is cashed in at the amount its buyer paid, so a later change
+							// of the catalogue price neither creates nor destroys score. For example,
+							// a gift bought at 10 and now priced 30, plus one bought at 30, give a
+							// total of 40.
 							total += CommonUtils.getIntValue(price);
 							
 							// 新增积分充值明细记录
